The same retry callback can sit in the queue more than once, for example after a server failure followed by a connection failure. When the network comes back it is then retried once per entry, repeating the same request. Each waiting callback should be retried only once.

Both `queueForInternet` and `queueForServer` call `callbacks.add(retryCallback)` without checking what is already queued, and the comment in `queueForInternet` openly accepts duplicates. `retryAll` copies the list, clears it and calls `retry()` on every entry. A callback that lands in the list twice before the network returns therefore fires twice. That is easy to reach: a request can fail once against the server and again for lack of connection, each time queueing `this`. The request is sent twice, and both attempts may fail and re-queue, so the duplication can persist.

I want one gate that both queue methods go through. Putting the check in `retryAll` would also work, but the list would still hold duplicates and the logged size would be wrong. The test also reads `callbacks.size()` directly, so it is better for the list itself to stay free of repeats. I compare by identity rather than `contains`, which uses `equals`. A callback class might override equality, and two distinct requests that compare equal must still both be retried. Identity matches what callers do, since they pass `this`.

The toast and the log line still run on every call. A repeated failure is still a failure worth telling the user about, and the log keeps reporting the real list size. `retryWhenOnline` is unaffected. In `queueForInternet` it is still called after queueing. In `queueForServer` it is still not called, so a server-only failure keeps waiting for the next network change. Callbacks that re-queue themselves during `retryAll` still work, because the list is cleared before any `retry()` runs. The comment about duplicates becomes false and needs rewriting. A test should queue the same instance through both methods and assert that the size grows by one, then check that two distinct instances give two entries.

Example: callback A is queued through `queueForServer` and then through `queueForInternet`. Today `callbacks` is [A, A], the log shows "call back1" then "call back2", and `retryAll` calls `A.retry()` twice. With the check the list is [A], both log lines say "call back1", and A is retried once.

@@ -52,9 +52,9 @@
     }
 
     public void queueForInternet(Context context, RetryCallback retryCallback) {
-        // The same callback can be added more than once; the list is emptied when the network is
-        // back.
-        callbacks.add(retryCallback);
+        // A callback already waiting is not added again, so it is retried only once when the
+        // network is back.
+        enqueue(retryCallback);
         retryWhenOnline(context);
         ErrorLogger.log("add to", "call back" + callbacks.size());
         // With a null context the callback is still queued and only the message is skipped.
@@ -63,8 +63,18 @@
         }
     }
 
+    /** Adds the callback unless the same instance is already waiting to be retried. */
+    private void enqueue(RetryCallback retryCallback) {
+        for (RetryCallback queued : callbacks) {
+            if (queued == retryCallback) {
+                return;
+            }
+        }
+        callbacks.add(retryCallback);
+    }
+
     public void queueForServer(Context context, RetryCallback retryCallback) {
-        callbacks.add(retryCallback);
+        enqueue(retryCallback);
         ErrorLogger.log("add to", "call back" + callbacks.size());
         if (context != null) {
             showToast(context, context.getString(R.string.conneciton_server_failed_message));
